The flag helpers that the base serializer gives its subclasses can only switch a bit on and test it. A serializer that packs a boolean into a byte, short or int has to wrap each call in its own condition, and it has no helper at all for switching a bit off again in a flag word that already holds something. Subclasses should be able to store a true or false under an index and to remove a flag, for all three widths, with other bits untouched and the index numbering unchanged. Existing calls must keep their results.

The flag helpers in this base class come in two groups. The setFlag methods take a byte, a short or an int together with an index and hand both to FlagUtils.setFlag. The isFlagSet methods do the same for testing, through FlagUtils.isFlagSet. So a subclass can turn a bit on and can ask whether it is on, and that is everything the class offers for flags.

What is missing is the other half of a boolean. A serializer typically starts with a value such as "this field is present" and wants it recorded under an index. With the present setFlag it has to write an if around the call, because the method has no way to express false. With several optional fields that becomes a row of conditions that differ only in the index, which is the kind of code where a wrong index slips in easily.

The second gap is worse, because a condition does not help with it. When a flag word already carries a bit and the serializer decides that it must not be there, none of the helpers can take it out. The subclass has to build its own mask, and for that it has to know which bit an index stands for. The comment on setFlag says that index handling is left entirely to FlagUtils, so a hand-made mask in a subclass breaks exactly the separation that comment describes.

I therefore want two operations per width: one that removes a bit, and one that makes the bit equal to a given boolean. The second is naturally an overload of setFlag with a third argument, since it answers the same question with one more piece of information. It picks between the existing two-argument setFlag and the removal, so it contains no bit logic of its own. The removal gets the name clearFlag.

For clearFlag the tempting form is flags & ~(1 << idx). I decide against it. It would assume that indices count from zero at the lowest bit, which is probably true but is the business of FlagUtils, not of this class. It would also react to an out-of-range index in its own way. FlagUtils may well have something for clearing already, but that would have to be checked, and I prefer to rest only on the call this class makes today.

Instead I obtain the mask by setting the same index in an empty word: setFlag on zero yields a value with only that bit on, and its complement keeps everything else. Whatever numbering setFlag applies, clearFlag applies too, and if setFlag rejects an index, clearFlag rejects it in the same manner. The one assumption is that setting a flag in zero affects a single bit, which is what a flag setter means.

An example makes the difference concrete. Suppose index 0 is the lowest bit and a byte holds 5, so indices 0 and 2 are on. Today setFlag(flags, 2) gives 5 again, and no helper leads to 1. With the new methods, setFlag(flags, 2, false) goes to clearFlag, the mask is 4, and 5 & ~4 gives 1. With true as the third argument the result is 5, the same as the two-argument call. Starting from 0 with false, the result is 0, which is what skipping the call in a condition produces today.

The top bit deserves a closer look, because Java widens byte and short to int before applying the operators. Under the same numbering, index 7 in a byte gives the mask -128, which widens to an int with all the upper bits on. Its complement is 127. For a byte holding -1, the and yields 127, and the cast back to byte keeps 127, so only the top bit is gone. The short case works the same way with index 15: the mask is -32768 and -1 becomes 32767. The int version needs no cast.

I considered letting false leave the word alone instead of clearing the bit. For a word that starts at zero there is no difference, but for one that is reused or corrected the caller would pass false and could still read true afterwards. Making the bit match the value is the only behaviour where isFlagSet gives back what was stored, so that is what the comments promise.

The three widths stay separate, as they are now. A single int version would force every byte or short caller to cast the result, and the existing comment gives keeping the flag type as the reason for the overloads. In the conditional form both branches have the same narrow type, so the expression remains a byte or a short and needs no cast there. The zero passed for the mask does need a cast for byte and short, so that the matching overload is chosen.

For existing code nothing moves. The two-argument setFlag and all isFlagSet methods keep their bodies, and the new overload has a different number of arguments, so no present call can resolve to it. What I know of the use from outside concerns newInstance and NO_CONTEXT, and neither is involved. The remaining risk is a subclass that already declares its own clearFlag or three-argument setFlag with the same parameters as an instance method or with private access; that would stop compiling, so the subclasses still have to be checked for it.

The serialized form is not affected by this either. The helpers only compute a value and return it; nothing here writes to an output. A serializer that later replaces its condition with the boolean form gets the same flag word for a word built from zero, so data already stored remains readable. A few comments need care as well: the opening one says that all flag helpers delegate to FlagUtils, which is too simple once clearing combines that call with a mask, and the one on isFlagSet speaks only of a byte although it heads the methods for every width.

A test should use a small subclass to reach the protected methods and cover each width. It should pin down that storing true and then false under an index reads back true and then false, that the neighbouring bits survive both steps, that clearing a bit which is already off returns the same word, and that the top bit of byte, short and int can be removed from -1 without disturbing the rest. Comparing the boolean form with true against the two-argument call for every valid index would tie the two together for good.

@@ -2,7 +2,8 @@
  * Base for every serializer. It keeps the version fixed at construction and shares one NoContext
  * instance for serializers that need no read or write context. Its defaults write no key, read a
  * null key and report an entry size of -1, which DefaultLogicalOffsetSerializer treats as having
- * no fixed entry size. The flag helpers for byte, short and int all delegate to FlagUtils.
+ * no fixed entry size. The flag helpers for byte, short and int can set, clear, assign and test a
+ * bit. Which bit an index stands for is decided by FlagUtils in all of them.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -21,6 +22,11 @@
  * Abstract Serializer that provides the {@link #NO_CONTEXT} for write and
  * read context requirements. Default implementation is provided by
  * {@link Serializer}.
+ * <p>
+ * Subclasses that pack booleans or presence marks into a flag word can build it
+ * with {@link #setFlag(byte, int, boolean)} or its short and int overloads, and
+ * read it back with {@link #isFlagSet(byte, int)} and its overloads, using the
+ * same indices on both sides.
  */
 public abstract class AbstractSerializer<Input, Output, EmitterType extends EmitterInterface,
 	 ResolverType extends ResolverInterface, WriteContext, ReadContext> implements SerializerInterface<Input,
@@ -89,15 +95,35 @@
 	}
 
 	/**
-	 * Overloads exist for each width so callers keep their flag type. Index handling is left
-	 * entirely to FlagUtils.
+	 * Turns on the bit at idx and returns the result. Overloads exist for each width so callers
+	 * keep their flag type. Index handling is left entirely to FlagUtils, also for the overloads
+	 * that take a value and for clearFlag.
 	 */
 	protected static byte setFlag(byte flags, int idx) {
 		return FlagUtils.setFlag(flags, idx);
 	}
 
+	/**
+	 * Makes the bit at idx match value: on for true, off for false. A bit that was on before is
+	 * therefore removed by false. All other bits are kept.
+	 *
+	 * @return the flags with the bit at idx equal to value
+	 */
+	protected static byte setFlag(byte flags, int idx, boolean value) {
+		return value ? setFlag(flags, idx) : clearFlag(flags, idx);
+	}
+
 	protected static short setFlag(short flag, int idx) {
 		return FlagUtils.setFlag(flag, idx);
+	}
+
+	/**
+	 * Same as {@link #setFlag(byte, int, boolean)} for flags kept in a short.
+	 *
+	 * @return the flags with the bit at idx equal to value
+	 */
+	protected static short setFlag(short flag, int idx, boolean value) {
+		return value ? setFlag(flag, idx) : clearFlag(flag, idx);
 	}
 
 	protected static int setFlag(final int flag, final int idx) {
@@ -105,9 +131,20 @@
 	}
 
 	/**
+	 * Same as {@link #setFlag(byte, int, boolean)} for flags kept in an int.
+	 *
+	 * @return the flags with the bit at idx equal to value
+	 */
+	protected static int setFlag(final int flag, final int idx, final boolean value) {
+		return value ? setFlag(flag, idx) : clearFlag(flag, idx);
+	}
+
+	/**
 	 *
 	 * This method is just a function to determine if a certain bit at a specific
-	 * index is set within a byte.
+	 * index is set within a byte, short or int. The index is the one that was
+	 * passed to setFlag or clearFlag, so a value stored under an index is read
+	 * back under the same index.
 	 *
 	 */
 	protected static boolean isFlagSet(byte flags, int idx) {
@@ -121,4 +158,33 @@
 	protected static boolean isFlagSet(int flags, int idx) {
 		return FlagUtils.isFlagSet(flags, idx);
 	}
+
+	/**
+	 * Turns off the bit at idx and keeps all other bits. The bit to remove is found by setting
+	 * the same index in an empty flag word, so the numbering always agrees with setFlag.
+	 *
+	 * @return the flags without the bit at idx, the same value if it was off already
+	 */
+	protected static byte clearFlag(byte flags, int idx) {
+		// The operands are widened to int with their sign, the cast drops the upper bits again.
+		return (byte) (flags & ~setFlag((byte) 0, idx));
+	}
+
+	/**
+	 * Same as {@link #clearFlag(byte, int)} for flags kept in a short.
+	 *
+	 * @return the flags without the bit at idx, the same value if it was off already
+	 */
+	protected static short clearFlag(short flags, int idx) {
+		return (short) (flags & ~setFlag((short) 0, idx));
+	}
+
+	/**
+	 * Same as {@link #clearFlag(byte, int)} for flags kept in an int.
+	 *
+	 * @return the flags without the bit at idx, the same value if it was off already
+	 */
+	protected static int clearFlag(int flags, int idx) {
+		return flags & ~setFlag(0, idx);
+	}
 }
